The grid spacing decoration assumes every item occupies exactly one column and that columns follow the adapter position. On a grid where some items span several columns, such as a full-width section header, cells after that item get the offsets of the wrong column, the wide item gets lopsided side spacing, and the top-edge spacing lands on the wrong rows. A view with no adapter position also ends up with a negative column. The spacing should follow the real column, width and row of each item, so mixed layouts stay evenly spaced. Plain one-span grids must look exactly as they do today.

The decoration in getItemOffsets works out everything from the adapter position alone. The column is position % spanCount, the item is treated as one column wide, and the first row is taken to be position < spanCount. That is correct for a uniform grid, and the inline comments check the arithmetic for that case: with spanCount 3 and spacing 12 the columns get 12/4, 8/8 and 4/12 when includeEdge is set, and 0/8, 4/4 and 8/0 when it is not. The trouble starts as soon as a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span. The layout then places items by span index, not by position modulo the count, and the decoration no longer matches what is on screen.

Here is a concrete case. Take a two-column grid like the one a section adapter builds with a 9dp spacing, which is 18px at density 2.0, and suppose position 0 is a header spanning both columns. Today the header gets column 0, so left 18 and right 18/2 = 9, which is lopsided. Position 1 is laid out in column 0 of the second row, but the decoration computes column 1: left 18 - 18/2 = 9 and right 18. It also gets top spacing, because 1 < 2, even though it is not in the first row. Position 2 sits in column 1 but gets column-0 offsets. Every later cell has its left and right swapped, so the outer margins shrink to 9 and the inner gaps grow to 18 + 18 = 36. Once the helpers are in place, the header gets 18/18, position 1 gets 18/9 with no top spacing, and position 2 gets 9/18. That is the intended layout.

The fix is to ask the layout where each item sits. When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup can give the span index (the first column the item occupies), the span size, and the span group index, which is the row. With the column and the width known, the existing formulas generalise directly. The left offset stays a function of the first column. The right offset uses column + spanSize where it used column + 1. With includeEdge, an item covering all three columns of the 12px example gets 12/12. Without it, the item gets 0/0. An item covering columns 0 and 1 gets 12/8, the item in column 2 next to it gets 4/12, and the gap between them adds up to 12 as before.

There is another way to do this. The view's GridLayoutManager.LayoutParams also carry span index and span size once the layout has assigned them. I prefer the lookup because it also answers the row question, and because it does not depend on when the layout writes those fields relative to the decoration call. The lookup is the public contract that adapters customise anyway.

Plain grids must not change, and every current caller relies on that. Most of them pass spacing 0 and a span count of 1 or 3, and probably use unmodified grid or linear layouts. So when the layout is not a GridLayoutManager, or when its lookup is the stock DefaultSpanSizeLookup, the helpers fall back to exactly the old arithmetic: column position % spanCount, span size 1, first row when position < spanCount. This also avoids a cost. For lookups without a cache, getSpanIndex and getSpanGroupIndex walk from position 0, and the default lookup needs none of that. For the first-row test I also return false right away when position >= spanCount. Every item takes at least one span, so the first row can never hold more than spanCount items. The group-index walk therefore only ever runs for the first few positions.

The decoration keeps using the spanCount it was built with when it queries the lookup. It does not read the count from the layout manager. Switching to the layout's count could change what an existing caller gets if the two values ever differ. Callers probably pass the same count to both, and under that assumption the results agree.

I clamp both values. The column is capped at spanCount - 1. The span size is held between 1 and the number of columns left from that column. A lookup that reports a size larger than the decoration's count then cannot push the right offset past spacing or make it negative in the edge-less branch.

The view without an adapter position also needs handling. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed or is not bound. Today that gives column -1, so with includeEdge in the 12px example the left offset is 12 + 4 = 16, the right offset is 0, and the view gets top spacing because -1 < spanCount. With a custom lookup the problem is worse, since the lookup would be asked about index -1. The decoration now returns early for that position and leaves the rect at zero, instead of inventing a column.

The top and bottom rules keep their shape. With includeEdge, first-row items get top spacing and every item gets bottom spacing. Without it, every row except the first gets top spacing. Only the meaning of "first row" changes, from a position threshold to the real row. The comments that give worked numbers need to describe single-span columns and mention the spanning case. The trailing formula comments need column + spanSize. The file's header comment should also say that cells spanning several columns are covered.

The new code needs only an import of GridLayoutManager, which comes from the same support widget package as RecyclerView. I also add four small private helpers inside the decoration. The constructor, its three parameters and the class name stay as they are, so every existing construction compiles unchanged.

A test should pin down a few cases. A three-column grid with the default lookup and spacing 12 should still produce 12/4, 8/8, 4/12 and top spacing only for positions 0 to 2. A two-column grid whose lookup gives position 0 both spans should produce the 18/18, 18/9, 9/18 sequence from above, with top spacing on the header only. The same header without includeEdge should get 0/0, and the next row should get top spacing. A view reporting NO_POSITION should come back with an empty rect. A LinearLayoutManager with spanCount 1 should give full spacing on both sides with includeEdge, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers: a connectivity check, dp-to-pixel conversion, sharing text with a Play
  * Store link built from the package name, and a RecyclerView decoration that spaces grid cells
- * evenly.
+ * evenly, including cells that span several columns of a grid layout.
  */
 package com.lorlevia.yoyostatus.Utility;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.TypedValue;
@@ -72,31 +73,81 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Position 4 in a 3-column grid falls in column 1.
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone or not bound yet; leave the view without offsets rather than
+                // computing a negative column.
+                return;
+            }
+
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            // Position 4 in a 3-column grid of single-span items falls in column 1.
+            int column = getColumn(lookup, position); // first column the item occupies
+            int spanSize = getSpanSize(lookup, position, column); // columns the item covers
+            boolean firstRow = isFirstRow(lookup, position, spanSize);
 
             if (includeEdge) {
-                // With spanCount 3 and spacing 12, columns get left/right of 12/4, 8/8 and 4/12,
-                // so each inner gap adds up to 12 (4+8) and every item keeps the same width.
+                // With spanCount 3 and spacing 12, single-span columns get left/right of 12/4, 8/8
+                // and 4/12, so each inner gap adds up to 12 (4+8) and every item keeps the same width.
+                // An item spanning all 3 columns gets 12/12, matching the outer edges of its row.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets top spacing; every row gets bottom spacing, so vertical
                 // gaps also stay at one spacing.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // With spanCount 3 and spacing 12, columns get left/right of 0/8, 4/4 and 8/0, so
-                // the outer edges get no spacing and each inner gap is still 12.
+                // With spanCount 3 and spacing 12, single-span columns get left/right of 0/8, 4/4
+                // and 8/0, so the outer edges get no spacing and each inner gap is still 12. An item
+                // spanning all 3 columns gets 0/0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
                 // Top spacing starts at the second row, which leaves the top edge flush.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /* Returns the span size lookup of a grid layout, or null when items are one column wide
+         * and follow their position (any other layout, or a grid with the default lookup). */
+        private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                    return lookup;
+                }
+            }
+            return null;
+        }
+
+        private int getColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+            if (lookup == null) {
+                return position % spanCount;
+            }
+            return Math.max(0, Math.min(lookup.getSpanIndex(position, spanCount), spanCount - 1));
+        }
+
+        private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int column) {
+            if (lookup == null) {
+                return 1;
+            }
+            // Never let an item reach past the last column, so the offsets stay within spacing.
+            return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+        }
+
+        private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanSize) {
+            // Every item takes at least one span, so the first row never holds more than spanCount items.
+            if (position >= spanCount) {
+                return false;
+            }
+            if (lookup == null) {
+                return true;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
     }
 }
